Each row of the settlement goods list shows a unit price and a quantity, but never what the line costs. Someone checking an order with several pieces of one product has to multiply in their head, and where an activity price applies they must also work out which of the two prices counts.

Let a screen ask for the line total to appear next to the quantity, such as "x 3 = ¥29.70", based on the price actually charged. Where no sensible total can be worked out, show the quantity alone. Screens that do not ask for it must look exactly as they do now.

Binding a row writes the count as "x " plus the text of getNum, and the price as "¥" plus either the activity price or the regular price. Both figures go straight from the bean into text views, and nothing ever combines them. The row therefore gives a reader the two factors and leaves out the product, which is the figure a person looks for when checking a settlement.

The activity price makes this worse than a missing convenience. When getActivityPrice is not empty, the row carries two amounts: the activity price as the shown price and the regular price in the struck-through view. A reader doing the sum has to pick the right one. The code has already made that choice in its if and else, so the total belongs right after that branch and should use its result, not test the activity price a second time.

That is why I hold the chosen price in a local, shownPrice, assigned once in each branch. The price view is then set a single time after the branch, from the same string that goes into the multiplication. The number after the equals sign cannot drift from the price printed on the row, because both come from one variable. The visibility and text of the struck-through view stay inside the branches as they are.

Take a row with price "12.00", activity price "9.90" and count "3", assuming TextAssert.assertText hands ordinary text back unchanged. At present it shows "¥9.90", "¥12.00" struck through, and "x 3". With line totals on, the two prices are the same and the quantity reads "x 3 = ¥29.70". Take another with price "5.5", an empty activity price and count "2": today it shows "¥5.5" and "x 2", and with totals on the quantity becomes "x 2 = ¥11.0". With totals off, both rows read exactly as they do now.

The arithmetic has to be decimal. With double, 1.10 times 3 comes out as 3.3000000000000003, which is not something to print beside a price. BigDecimal built from the strings gives 3.30 and keeps the decimals the price was written with. I do not round to two places: rounding is a pricing decision, and this adapter should not take it silently and then perhaps disagree with the order amount calculated elsewhere. The cost is that a fractional count adds its own decimals, so "9.90" times "1.5" gives 14.850. Counts of goods are probably whole numbers, so I accept that. I use toPlainString so that an amount never turns up in exponent notation.

The inputs are text, so they may not be numbers at all. An empty price, a price with a thousands separator or a range such as "9.90-12.00" makes the BigDecimal constructor throw NumberFormatException. I catch exactly that and return an empty string, which leaves the row with "x 3" as it is today. A missing total is better than a wrong one, and it is certainly better than a crash while scrolling. A count of zero is a valid number and gives "x 0 = ¥0.00", which is correct arithmetic and needs no special case. I also keep the total on rows with a count of one; a list where some rows have it and others do not is harder to scan.

The feature has to be something a screen asks for. SettleGoodsListActivity builds the adapter from just the list, and it should neither need a change nor look different. So the constructor that takes only the list stays and delegates with the option off, while a second constructor takes the boolean. I prefer that to a setter: a setter could be called after rows are already bound and would then have to trigger a rebind, whereas a final field is settled before the first row is created.

For the display I reuse tvStockCount and do not add a view. A separate text view would need a new id in the row layout and a place for it there, even for screens that never want the total. Appending to the quantity also reads naturally, since the row already says "x 3" and the total simply completes the expression. The equals sign has the further merit of needing no translated label. The one thing still to check is width: the text gets longer, and a large amount may be cut off if the layout gives that view little room. That should be looked at on a narrow device before a screen turns the option on.

Holders are recycled, so stale text is worth a thought. The quantity view gets its complete text on every bind, with or without the total, so a row whose total cannot be computed never keeps the amount of the row that used the holder before it. Appending to the view in a second step would work as well, but building the whole string first keeps it to one assignment.

A test should pin a few things. With the one-argument constructor, the quantity for count "3" is exactly "x 3". With totals on, an activity price of "9.90" beats a regular price of "12.00" and gives "x 3 = ¥29.70", while an empty activity price falls back to the regular one. A price that is not a number leaves the quantity alone and throws nothing. Binding such a row into a holder that has just shown a total should also leave no trace of the earlier amount.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of a settlement as read-only RecyclerView rows showing name, quantity, price and
  * image. The list passed to the constructor is kept as given and read on every bind; a null list
- * counts as zero rows.
+ * counts as zero rows. On request the quantity is followed by the line total, which is the shown
+ * price times the quantity.
  */
 package com.calvolor.mart.adapter;
 
@@ -23,19 +24,37 @@
 import com.calvolor.mart.config.glideutils.ImageLoadUtils;
 import com.calvolor.mart.util.TextAssert;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SettleGoodsListAdapter extends RecyclerView.Adapter<SettleGoodsListAdapter.ViewHolder>{
 
     private ArrayList<SettleInfoBean.GoodsBean> opList;
     /**
+     * Whether the quantity is followed by the line total. Fixed at construction, so all rows of one
+     * list look alike.
+     */
+    private final boolean showLineTotal;
+    /**
      * Captured from the parent in onCreateViewHolder, which runs before any holder is bound, and
      * then used for image loading.
      */
     private Context context;
 
+    /**
+     * Lists the goods without line totals.
+     */
     public SettleGoodsListAdapter(ArrayList<SettleInfoBean.GoodsBean> opList) {
+        this(opList, false);
+    }
+
+    /**
+     * @param opList        goods to list, may be null
+     * @param showLineTotal true to show the line total after the quantity, e.g. "x 3 = ¥29.70"
+     */
+    public SettleGoodsListAdapter(ArrayList<SettleInfoBean.GoodsBean> opList, boolean showLineTotal) {
         this.opList = opList;
+        this.showLineTotal = showLineTotal;
     }
 
     @Override
@@ -49,18 +68,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SettleInfoBean.GoodsBean goodsBean = opList.get(position);
         holder.tvList3Des.setText(TextAssert.assertText(goodsBean.getProductName()));
-        // Quantity is shown as "x " plus the count, e.g. "x 3".
-        holder.tvStockCount.setText("x ".concat(TextAssert.assertText(goodsBean.getNum())));
         // An activity price becomes the shown price and the regular price is shown struck through.
         // Otherwise only the regular price is shown.
+        String shownPrice;
         if (!TextUtils.isEmpty(goodsBean.getActivityPrice())) {
-            holder.tvList3Price.setText("¥".concat(TextAssert.assertText(goodsBean.getActivityPrice())));
+            shownPrice = TextAssert.assertText(goodsBean.getActivityPrice());
             holder.tvList3Deprecated.setVisibility(View.VISIBLE);
             holder.tvList3Deprecated.setText("¥".concat(TextAssert.assertText(goodsBean.getPrice())));
         } else {
-            holder.tvList3Price.setText("¥".concat(TextAssert.assertText(goodsBean.getPrice())));
+            shownPrice = TextAssert.assertText(goodsBean.getPrice());
             holder.tvList3Deprecated.setVisibility(View.GONE);
         }
+        holder.tvList3Price.setText("¥".concat(shownPrice));
+        // Quantity is shown as "x " plus the count, e.g. "x 3", or "x 3 = ¥29.70" with line totals on.
+        String count = TextAssert.assertText(goodsBean.getNum());
+        holder.tvStockCount.setText("x ".concat(count).concat(lineTotalText(shownPrice, count)));
 
         // getProImg is passed whole to the loader, with no placeholder argument.
         ImageLoadUtils.loadImage(context,goodsBean.getProImg(),holder.ivList3);
@@ -72,6 +94,24 @@
             return 0;
         }
         return opList.size();
+    }
+
+    /**
+     * Returns the text that follows the quantity, e.g. " = ¥29.70". It is empty when line totals
+     * are off, or when the price or the count is not a number.
+     */
+    private String lineTotalText(String price, String count) {
+        if (!showLineTotal) {
+            return "";
+        }
+        try {
+            // BigDecimal keeps the decimals of the price exact, which double would not.
+            BigDecimal total = new BigDecimal(price).multiply(new BigDecimal(count));
+            return " = ¥".concat(total.toPlainString());
+        } catch (NumberFormatException e) {
+            // No total is better than a wrong one, the quantity is still shown.
+            return "";
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
